When posting fails at the last step, after the pictures or video have been uploaded, the user only gets a failure dialog. The only way on is to press post again, which runs the whole upload a second time. If the server's answer cannot be read, no message appears at all.

Every failed post, including one with an unreadable answer, should let the user send the same post again without another upload, or decline and stay on the page. Without a network, the choice should remain available. If the page has already closed, nothing should be shown.

Posting has two stages. The subclass first uploads its resources, then hands a PUSH_param to pushToServer, which sends it behind a progress dialog. The two stages differ a lot in cost: the upload moves pictures or video, while the final request carries a handful of strings. The present code treats a failure of the cheap stage as a failure of everything, because once the failure dialog is up, nothing keeps hold of the PUSH_param that was just sent.

Three outcomes count as a failed post. An answer whose result is not "ok" leads to createPushFailNormalDialog, and so does onFailure. The third is an answer that does not parse as JSON: the JSONException is caught and its stack trace printed, and that is all. By then the progress dialog has been dismissed, so the user sees it vanish with no word on whether the post went out. Offering another attempt in only two of these cases would leave the most confusing one untouched, so I want all three to end in the same place.

Take a PUSH_param whose content is "hello" and whose urls is "k1~k2". If the server answers {"result":"error"}, the status is "error", and today the user gets a plain failure dialog; pressing post again means uploading again to obtain fresh urls. With the new behaviour the same answer brings up a dialog with the same failure text and two buttons, 重新发送 and 取消. Choosing the first sends content "hello" and urls "k1~k2" once more, with no upload in between.

Now let the body be "<html>". The JSONObject constructor throws, and at present the stack trace is the only result. Under the new lines the trace is still printed, and then the same dialog appears. A body of {} follows the ordinary failure branch, since optString yields an empty string for a missing result, and that is not "ok" either.

The simplest way to resend is to call pushToServer again with the same object. It builds a fresh map from the fields on each call, so I do not have to wonder whether the request builder alters the map it receives, which I would have to check if I kept the map and reused it. The parameter has to become final so that the anonymous listener can capture it. That changes nothing for callers: both the picture and the video fragment create a PUSH_param and pass it in, and those calls compile as before.

An alternative is to remember the uploaded keys in a field and let the next press of the post button skip the upload. I decide against it. The user may change the text or the pictures between the two presses, and the base class has no way of telling whether remembered keys still match the page. Tying the resend to the dialog avoids that question: what goes out is exactly what just failed. Someone who wants to change something declines and goes through the normal flow, upload included.

The failure helper in DialogFactory is called here with only an activity and a text, while the success one also takes a confirm listener. Borrowing the success dialog for a failure would probably look wrong, and neither call offers a choice between two actions. I therefore use the platform AlertDialog. The cost is that its styling probably differs from the app's own dialogs; if that matters, a matching two-button dialog can be added to the factory later. The message text is the same string resource as now.

Touching beside the dialog should not dismiss it. An accidental tap there would throw away the only reference to the uploaded keys and put the user back where they are today. The back key still closes it, and so does 取消, so nobody is trapped. Declining does not finish the activity, and the page stays available for a normal post.

A resend made while the device is offline is pointless, so I check the network first and show 网络未连接，请检查网络后重试 when there is none. Returning at that point would lose the offer, so the dialog comes up again after the toast. The user can wait for the connection to return and press the button then, as many times as it takes.

startUpload needs some thought, because onPause uses it to cancel an upload in progress. Both server callbacks set it to false before anything else happens, and a resend starts no upload, so I leave it false. Setting it again would make onPause cancel something that is not running. The cancel state of the uploader needs no reset either, as the resend does not touch the uploader.

The answer can also arrive after the page is gone. Today the failure paths call getString straight away, which throws on a detached fragment, while the unreadable-answer path shows nothing and so avoids that. Sending the latter to a dialog without a check would introduce a new crash, so the shared method returns quietly when the fragment is not added or its activity is finishing. One risk remains: after a timeout or an unreadable answer the server may in fact have stored the post, and a resend could then duplicate it. Pressing post again carries the same risk today, and ruling it out would need help from the server, so I leave it.

A test should cover each of the three failures and assert that the dialog appears, that accepting it issues a second request with the same values, and that uploadResourceToQiniu is not called again. It should also pin down that declining sends nothing, that going offline before accepting brings the dialog back without a request, and that a detached fragment shows none. A result of "ok" must still lead to the success dialog and finish the activity on confirmation. The comments that speak of a failure dialog, and of no dialog for a non-JSON body, have to be brought into line as well.

@@ -3,13 +3,16 @@
  * checkPageElement, checks the network, sets startUpload, clears the uploader's cancel state and
  * passes the logged-in teacher id and the current class id to uploadResourceToQiniu. The subclass
  * then calls pushToServer, which sends a PUSH_param as a string map behind a progress dialog and
- * shows either a success dialog that finishes the activity or a failure dialog. startUpload is set
+ * shows either a success dialog that finishes the activity or a dialog that offers to send the
+ * same parameters again without another upload. startUpload is set
  * on click, cleared by either server callback, and read by onPause to cancel an upload in
  * progress; the other lifecycle overrides only log.
  */
 package com.dranorio.special.pad.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -104,8 +107,10 @@
     /**
      * Every field of push_param is copied as-is, so the map keys always match the field names,
      * even when a value is null.
-     */
-    protected void pushToServer(PUSH_param push_param){
+     * When the post fails, the same push_param is kept for a possible resend, so callers should
+     * not change it after handing it over.
+     */
+    protected void pushToServer(final PUSH_param push_param){
         Map<String , String> paramMap = new HashMap<>();
         paramMap.put("category", push_param.category);
         paramMap.put("userId", push_param.userId);
@@ -128,8 +133,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // optString returns an empty string when "result" is missing, so anything
-                    // other than "ok" shows the failure dialog; a body that is not JSON is only
-                    // printed, and no result dialog appears.
+                    // other than "ok" offers a resend; a body that is not JSON is printed and
+                    // then offers a resend too.
                     String status = jsonObject.optString("result");
                     if ("ok".equals(status)){
                         DialogFactory.createPushSuccessNormalDialog(getActivity(), getString(R.string.text_push_success), new DialogFactory.ConfirmBtnClickListener() {
@@ -141,19 +146,59 @@
                             }
                         });
                     }else {
-                        DialogFactory.createPushFailNormalDialog(getActivity(), getString(R.string.text_push_fail_server));
+                        showResendDialog(push_param);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable answer the post cannot be taken as successful.
+                    showResendDialog(push_param);
                 }
             }
             @Override
             public void onFailure(Throwable throwable, String msg) {
                 startUpload = false;
                 dialog.dismiss();
-                DialogFactory.createPushFailNormalDialog(getActivity(), getString(R.string.text_push_fail_server));
+                showResendDialog(push_param);
             }
         }, 504);
+    }
+
+    /**
+     * Tells the user that the post failed and offers to send the same push_param again. Declining
+     * leaves the page as it is, so the user can still change it and post from the start.
+     */
+    private void showResendDialog(final PUSH_param push_param) {
+        // The answer may arrive after the page has closed; there is nothing to show it on then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog resendDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.text_push_fail_server))
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resendToServer(push_param);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw away the chance to resend.
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+    }
+
+    /**
+     * The resources behind push_param are already uploaded, so this goes straight to pushToServer
+     * and leaves startUpload false: onPause has no upload to cancel during a resend.
+     */
+    private void resendToServer(PUSH_param push_param) {
+        if (!CheckNetWorkStatus.isNetworkAvailable(getActivity())) {
+            showToastMsg("网络未连接，请检查网络后重试");
+            // Offer it again, so the user can resend once the network is back.
+            showResendDialog(push_param);
+            return;
+        }
+        pushToServer(push_param);
     }
 
     @Override
